A bare GetAvailableSharees sample is meant to carry only what the request type requires, but it always comes back with a sharee type of USER, even where that element is optional. Samples meant to show the smallest valid request therefore overstate it. A bare instance should hold a sharee type only when it is marked required, as already happens for the other object fields. Full samples must not change.

createBareInstance starts from an instance built with the bare flag and then clears the optional parts, asking isFieldRequired about each one. The header comment counts four object fields under that rule, and the method's own comment says outright that currentProductOnly and shareeType keep what initialize gave them. So shareeType is never put to the question: whatever its annotation says, a bare instance reports USER. That looks like an oversight, because shareeType is an object reference that can be null just like page or requestInfo, and it is the only such field the header names that escapes the check.

The remedy I prefer is to give shareeType the same treatment as its neighbours: ask isFieldRequired with GetAvailableSharees.class and "shareeType", and null it on the bare dto when the answer is false. Setting it to null unconditionally would be shorter but wrong if the element is required, since the bare sample would then lack something mandatory. Skipping the assignment inside initialize when the bare flag is set would split the rule over two methods, whereas today all the clearing happens in one place on dto. Keeping it there also means full instances from the public constructor are untouched, because only the object that createBareInstance builds is altered.

Take shareeType declared with an XmlElement annotation that leaves required at its default of false. At present createBareInstance returns an object whose shareeType is USER; with the new check, isFieldRequired gives false and the returned shareeType is null. If the annotation says required = true instead, the check gives true, the assignment to null is skipped, and the result is USER both before and after. Which of the two applies in GetAvailableSharees still has to be checked, but the outcome is right either way. A field with no XmlElement annotation at all should count as not required, the same reading that page and the others already get.

currentProductOnly stays as it is. The field is a boolean, probably a primitive, so it has no absent state to fall back on, and switching it to false would be a different value rather than a missing one. A bare instance therefore still reports true for it, and I want the comments to say so plainly. Both comments become false once shareeType joins the rule: the header's count of four has to become five, and the method comment can no longer promise USER. Anyone who reads shareeType from a bare instance without a null check will notice the difference when the element is optional; that is the intended change, and such readers are worth looking for.

A test should compare the bare instance's shareeType with what isFieldRequired says for that field: USER when it is required, null when it is not. It should also pin that currentProductOnly is still true on a bare instance, and that a plainly constructed mock still has USER, so that the clearing cannot leak into full samples.

@@ -3,7 +3,8 @@
  * currentProductOnly set to true, shareeType USER, and nested paging, sharing-search-criteria and
  * request-info mocks. Every constructor runs initialize. With the bare flag, the three nested
  * objects come from their own createBareInstance. createBareInstance then uses isFieldRequired to
- * null each of its four object fields that its XmlElement annotation does not mark required.
+ * null each of its five object fields, shareeType included, that its XmlElement annotation does
+ * not mark required. currentProductOnly is a boolean and stays true in a bare instance.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -72,11 +73,15 @@
         return required;
     }
     /**
-     * currentProductOnly and shareeType are left as initialize set them, so a bare instance still
-     * reports true and USER. The other four fields are nulled unless annotated required.
+     * Every object field is nulled unless annotated required, so shareeType is USER in a bare
+     * instance only when the request type demands it. currentProductOnly is a boolean and is left
+     * as initialize set it, so a bare instance still reports true.
      */
     public GetAvailableShareesMock createBareInstance() {
         GetAvailableShareesMock dto = new GetAvailableShareesMock(false, true);
+        if( !isFieldRequired(GetAvailableSharees.class, "shareeType")) {
+            dto.shareeType = null;
+        }
         if( !isFieldRequired(GetAvailableSharees.class, "page")) {
             dto.page = null;
         }
